When a photo cannot be written to the save path, the capture screen leaves the user stuck. If the save fails before "use" is tapped, nothing reports it, and tapping "use" only brings up a progress dialog that never ends. A save still running for a retaken photo can also be counted as the new photo's save.

Tell the user when saving fails and let them shoot again. Count only the current photo's save, and treat a photo that was not fully written as failed. If "use" was already tapped, a failed save should still close the screen as cancelled.

The hand-off between saving and choosing rests on two booleans, mImageCompressFinish and mImageSelected. The save thread writes the first one, the use button writes the second, both under a lock on the fragment, and whoever finds the other flag set closes the activity. That works for one shot that saves cleanly. It has no way to express that a save has ended badly, and no way to tell which shot a result belongs to.

The missing failure state is the more serious gap. At the end of the thread, mImageCompressFinish takes the value of saved. When saving fails before the user chooses, that value is false, selected is false too, and the thread simply ends. False is also exactly what the flag holds while a save is running, so the use button cannot tell "still working" from "gave up".

Taking that case through the present code: the preview copy is on screen, the write throws an IOException, the exception is logged, and the thread stores false. The user taps use, compressFinish is false, and showProgressDialog runs. No thread is left to close the screen, so the dialog waits for nothing. With the new code the failure reaches onSaveFinished with mImageSelected false, and a dialog asks for another shot before the use button matters.

There is an earlier variant. onPictureTaken puts up a progress dialog with setCancelable(false), and the preview copy that ends that wait comes from the save thread. If the thread fails before posting the copy, for instance while opening the file, the user probably sits behind a dialog that cannot be dismissed. Reporting every caught failure from the end of run covers this too, because that code is reached whether or not a preview was posted.

The second gap is ownership. Redo returns to the live preview without touching the save of the shot being thrown away. Suppose shot A is slow to write, the user taps redo and takes shot B. onPictureTaken sets mImageCompressFinish to false, then A's thread finishes and sets it to true. Tapping use on B now calls finish with RESULT_OK although B may still be half written.

I use the thread object itself as the identity of the shot. mSaveThread points at the save whose outcome still matters, onPictureTaken replaces it, redo clears it, and onSaveFinished ignores any caller that is not that object. In the example above, A arrives with a reference that no longer matches and B's flag stays false until B is done. A shot counter would do the same job but needs a number carried around next to a thread that is already unique.

I considered keeping the lock and adding a third state, which the existing shape suggests. It would fix the use button, but the thread would still have to show a dialog, and that belongs on the UI side. Once the outcome has to travel through mHandler anyway, the decision can be made there as well. The click handler and onSaveFinished then run one after the other on the same thread, and the synchronized blocks have nothing left to protect. This also moves setResult and finish off the worker thread.

The one assumption is where onPictureTaken runs, since it now resets both flags and assigns mSaveThread. It already calls showProgressDialog, so it is probably the UI thread, but how the camera gets opened still has to be checked. The assignment comes before start, so the posted outcome always sees its own thread in the field.

What counts as a good save needs tightening, or some failures will never be reported. At present the return value of bitmap.compress is discarded and saved becomes true once flush returns. compress can signal a failed write by returning false instead of throwing, so a full disk may pass as success. I keep the result in written and copy it to saved only after the flush, so either a false return or an exception from flush leaves the save marked as failed. If compress returns false and flush is quiet, today's outcome is true and the new one is false.

When use has already been tapped, a failed save closes the activity with RESULT_CANCELED today. Whoever started the screen may rely on that, so I leave it alone: onSaveFinished does the same for that combination, and a good save after use still goes through finish. Only the failure nobody had chosen yet gets new behaviour, namely the dialog followed by live preview.

The failure dialog follows the MaterialDialog style already used for the camera-open error, but I make it non-cancelable. The way back to live preview hangs on its confirm button, and dismissing it by touching outside would leave the user reviewing a picture with no file behind it. Restarting the camera on confirm, not as soon as the failure arrives, also avoids starting it while the screen is in the background. It calls dismissProgressDialog first, which may happen when the dialog is already gone; that this is harmless still has to be checked.

Three places now need the same return to capture mode: redo, use and the failure dialog. The first two already carry identical lines, so I gather them in showLivePreview. Resetting mImageSelected in onPictureTaken matters here as well, because use re-enables the take button while a save may be pending. If the wait dialog can be dismissed and another picture is taken, the old choice would otherwise close the screen without a review of the new shot.

Leaving the screen during a save is the last edge. A worker can post its outcome after the view is destroyed, when there is no longer an activity to close or a place for a dialog. onSaveFinished therefore returns at once if getView is null. Once an outcome is accepted it clears mSaveThread, which also lets go of the captured bytes held by the thread.

A test should pin the combinations in onSaveFinished: saved with and without use tapped, failed with and without it, and a result from a thread that redo or a newer shot has replaced. The failed and unselected case should end in live preview with the take button enabled after confirming, and the replaced case should change neither flag. Pointing the save path somewhere unwritable is a simple way to provoke the failure by hand.

@@ -3,9 +3,10 @@
  * Camera.takePicture, and CaptureCallback hands the JPEG bytes to SaveImageThread. That thread
  * rotates the image, may crop it, posts a preview copy to mHandler, may scale it down and writes a
  * JPEG to the save path from CameraSetting. handleMessage switches the UI to review mode with redo
- * and use buttons. The save thread and the use button share two flags under a lock on the
- * fragment, and whichever runs second finishes the activity. computeMaskSize sizes the mask frame
- * from the measured layout and reposts itself until layout is done.
+ * and use buttons. The save thread posts its outcome to mHandler, where only the current shot
+ * counts: a good save finishes the activity once use is tapped, a failed one asks for a new shot
+ * or, if use was already tapped, cancels. computeMaskSize sizes the mask frame from the measured
+ * layout and reposts itself until layout is done.
  */
 package com.sollenex.android.common.camera;
 
@@ -95,7 +96,12 @@
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Both flags are read and written together under a lock on the fragment. The save thread sets
+     * The save whose outcome still matters. Null when none is pending, either because its outcome
+     * has been handled or because redo has discarded the shot.
+     */
+    private SaveImageThread mSaveThread;
+    /**
+     * Both flags belong to the current shot and are cleared by onPictureTaken. onSaveFinished sets
      * mImageCompressFinish, the use button sets mImageSelected, and the side that finds the other
      * already set finishes the activity.
      */
@@ -304,12 +310,9 @@
                 break;
 
             case R.id.redo_btn:
-                // Returns from review to live preview; toggleControlBtn(false) enables the take
-                // button again.
-                mImagePreview.setVisibility(View.GONE);
-                findViewById(R.id.activity_camera_container).setVisibility(View.VISIBLE);
-                toggleControlBtn(false);
-                mCameraPreview.startPreview();
+                // The shot is discarded, so a save still running for it no longer counts.
+                mSaveThread = null;
+                showLivePreview();
                 break;
 
             case R.id.take_btn:
@@ -331,26 +334,28 @@
                 break;
 
             case R.id.use_btn:
-                boolean compressFinish;
-                // Sets the selection under the same lock the save thread uses, so exactly one side
-                // sees both flags and finishes. If saving is still running, a progress dialog
-                // covers the wait and the save thread finishes later.
-                synchronized (this) {
-                    mImageSelected = true;
-                    compressFinish = mImageCompressFinish;
-                }
-                if (compressFinish) {
+                mImageSelected = true;
+                // If saving is still running, a progress dialog covers the wait and onSaveFinished
+                // closes the screen later.
+                if (mImageCompressFinish) {
                     finish();
                 } else {
                     showProgressDialog();
                 }
                 // The UI goes back to live preview while the save may still be running.
-                mImagePreview.setVisibility(View.GONE);
-                findViewById(R.id.activity_camera_container).setVisibility(View.VISIBLE);
-                toggleControlBtn(false);
-                mCameraPreview.startPreview();
+                showLivePreview();
                 break;
         }
+    }
+
+    /**
+     * Returns from review to live preview; toggleControlBtn(false) enables the take button again.
+     */
+    private void showLivePreview() {
+        mImagePreview.setVisibility(View.GONE);
+        findViewById(R.id.activity_camera_container).setVisibility(View.VISIBLE);
+        toggleControlBtn(false);
+        mCameraPreview.startPreview();
     }
 
     /**
@@ -438,12 +443,15 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Clears the flag for the new shot and freezes the preview. The progress dialog cannot
-            // be cancelled while SaveImageThread runs.
+            // Clears both flags for the new shot and freezes the preview. The progress dialog
+            // cannot be cancelled; it goes away with the preview image or a failed save.
             mImageCompressFinish = false;
+            mImageSelected = false;
             mCameraPreview.stopPreview();
             showProgressDialog("").setCancelable(false);
-            new SaveImageThread(data).start();
+            // From here on the outcome of any earlier save is ignored.
+            mSaveThread = new SaveImageThread(data);
+            mSaveThread.start();
         }
 
         @Override
@@ -541,9 +549,10 @@
 
                 // Written as JPEG at quality 90 into the buffered stream, which is flushed before
                 // saved is set.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // compress can report a failed write by returning false instead of throwing.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 stream.flush();
-                saved = true;
+                saved = written;
             } catch (IOException e) {
                 Logger2.warnThrowable(TAG, e);
             } finally {
@@ -554,23 +563,59 @@
                 } catch (IOException e) {
                 }
             }
-            boolean selected;
-            // Publishes the result under the same lock the use button takes. If the user already
-            // chose use, this thread finishes with RESULT_OK, or RESULT_CANCELED when saving
-            // failed. If not, the use button finishes later.
-            synchronized (CameraFragment.this) {
-                mImageCompressFinish = saved;
-                selected = mImageSelected;
+            final boolean result = saved;
+            // The outcome is handled on mHandler's thread, the same one the buttons run on.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(SaveImageThread.this, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the outcome of a save. A shot that was redone or replaced is ignored, and so is one
+     * that outlives the view. If use was already tapped the activity finishes with RESULT_OK, or
+     * RESULT_CANCELED when saving failed. If not, a good save waits for the use button and a failed
+     * one asks for a new shot.
+     */
+    private void onSaveFinished(SaveImageThread thread, boolean saved) {
+        if (thread != mSaveThread || getView() == null) {
+            return;
+        }
+        mSaveThread = null;
+        mImageCompressFinish = saved;
+
+        if (saved) {
+            if (mImageSelected) {
+                finish();
             }
-            if (selected) {
-                if (saved) {
-                    finish();
-                } else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                }
-            }
-        }
+        } else if (mImageSelected) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        } else {
+            showSaveFailDialog();
+        }
+    }
+
+    /**
+     * Cannot be cancelled, because confirming it is the way back to live preview.
+     */
+    private void showSaveFailDialog() {
+        dismissProgressDialog();
+        new MaterialDialog.Builder(getActivity())
+                .title("照片保存失败")
+                .content("照片没有保存成功，请重新拍摄")
+                .cancelable(false)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showLivePreview();
+                    }
+                })
+                .show();
     }
 
     /**
